The header bar always shows the location_select text. That title is written once while the view is being built, and the host activity has no way to change it, so a screen that wants a more specific heading is stuck with the generic one.

Let the host choose the header title through a `setTitle(String)` method on the fragment. It should work both before the header is on screen and while it is showing, and passing null should bring back the location_select text. A chosen title must survive the fragment being recreated. Hosts that never set a title should see exactly what they see today.

The title is fixed at one point: onCreateView looks up header_title_tv and immediately writes getString(R.string.location_select) into it. The text view is then kept in the private field titleView, and the opening comment of the file says outright that the title is set once and has no setter. The host can therefore not influence the heading at all, short of searching the fragment's view tree for the text view itself, which would tie it to this layout's ids.

DetectionLocationActivity creates the fragment with new HeaderFragment() and holds it in a headerFragment field. That shapes the solution: the host already has a reference, so an instance method is the most natural thing to offer it. The no-argument constructor has to stay in any case, because the framework needs it to recreate a fragment. A factory that takes the title through the fragment's arguments is the other obvious route, but it only covers the title at creation time. I would still need a setter for later changes, and then there would be two sources of truth to reconcile.

The setter cannot simply write to titleView. Between construction and onCreateView that field is null, and a host that has just created the fragment is very likely to set the title in exactly that window. So the chosen text has to live in its own field, with the text view updated only if it exists. onCreateView then reads the same field. I want one private helper that decides what to display and is used from both places, so the fallback to location_select is written once and the two paths cannot drift apart.

Take a host that calls setTitle("Pick a store") right after constructing the fragment. Today there is no such call, and the bar reads whatever location_select resolves to. With the new lines, the field holds "Pick a store", the helper returns early because there is no text view yet, and when onCreateView runs the helper writes "Pick a store". If the host later calls setTitle(null) while the header is showing, the field becomes null and the helper writes location_select again. A host that never calls the method leaves the field null from the start, so onCreateView ends up with the same string it writes today.

One detail in the fallback matters. The present line uses the fragment's own getString, which is safe inside onCreateView because the fragment is attached there. Once the fallback is reachable through a public method, it can run after the fragment has been detached, while titleView still points at the old view, and the fragment's getString throws in that state. Reading the string through titleView.getResources() avoids that, since the view keeps its context. I prefer that to passing the resource id to setText, because getString yields a plain string, as now, whereas setText with an id would keep any styling in the resource.

Recreation is the part that is easy to forget. When the system rebuilds the fragment, the new instance starts with a null field, and the heading would silently fall back to the default. So I save the title in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the first text the rebuilt header shows is already the right one. The saved value is written only when a title has been chosen. The restore only happens when the field is still null, so a title set explicitly on the instance before onCreate is not overwritten by an older saved one.

An empty string is deliberately not treated like null. setTitle("") shows an empty heading, which is a legitimate wish, and only null means the default. I state the null rule on the method so nobody has to find it by experiment. The tracing call in onCreate stays ahead of super.onCreate, and the restore goes after both.

The comment at the top of the file also has to change, since it describes the title as fixed and without a setter. It should say that location_select is the default and that the host may replace it.

Tests should pin down four things: an untouched fragment shows location_select; a title set before the view exists appears once it is created; a title set while the header is showing replaces the text at once, and null afterwards restores the default; and a chosen title is still there after the activity is recreated. Calling setTitle(null) on a detached fragment whose view was created earlier is worth one more case, because that is where the fragment's own getString would fail.

@@ -1,7 +1,8 @@
 /*
- * Header bar for DetectionLocationActivity with a fixed location_select title and a back button
- * that calls the activity's onBackPressed. Unlike FragmentMycypHeader, it extends the androidx
- * Fragment. Its title is set once in onCreateView and has no setter.
+ * Header bar for DetectionLocationActivity with a title and a back button that calls the
+ * activity's onBackPressed. Unlike FragmentMycypHeader, it extends the androidx Fragment.
+ * The title is location_select unless the host replaces it with setTitle; a replaced title is
+ * kept when the fragment is recreated.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -23,7 +24,11 @@
 
 @NBSInstrumented
 public class HeaderFragment extends Fragment {
+    private static final String STATE_TITLE = "header_title";
+
     private TextView titleView;
+    // Title chosen by the host; null means the default location_select text.
+    private String title;
     private DetectionLocationActivity activity;
 
     @Override
@@ -37,9 +42,32 @@
         LinearLayout backLayout = (LinearLayout) view.findViewById(R.id.header_back_ll);
         backLayout.setOnClickListener(backClickListener);
         titleView = (TextView) view.findViewById(R.id.header_title_tv);
-        titleView.setText(getString(R.string.location_select));
+        showTitle();
         NBSTraceEngine.exitMethod();
         return view;
+    }
+
+    /**
+     * Replaces the header title. May be called before the view exists; the title is then shown
+     * as soon as the view is created.
+     *
+     * @param title the text to show, or null to return to the default location_select text
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title != null) {
+            titleView.setText(title);
+        } else {
+            // Read through the view, because the fragment's getString fails once it is detached.
+            titleView.setText(titleView.getResources().getString(R.string.location_select));
+        }
     }
 
     /**
@@ -60,6 +88,10 @@
         // Starts tracing for this fragment before the framework's onCreate runs.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // A title already set on this instance wins over the saved one.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -75,5 +107,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
 
 }
